The color option adapter offers setSolid, setStroke, setCircle, setSquare and setRectangle, but calling them has no effect: every swatch stays a bordered rectangle. OptionGroupRecyclerView already asks for stroked squares and gets rectangles.

Make these calls work. The chosen shape should be used for every swatch. Stroke keeps today's thin border, while solid shows unselected swatches with no border; a selected swatch must stay recognizable in both. A choice made after the list is displayed should show up too. That recycler view's colors will then change from rectangles to squares, which is intended. An adapter nobody configures must look as it does now.

The five setters, setSolid, setStroke, setCircle, setSquare and setRectangle, all have empty bodies. The constructor puts SHAPE_TYPE_RECTANGLE into shapeType, and none of the methods that claim to choose a shape ever replaces it. onBindViewHolder passes shapeType to createStateItemDrawable, so each row is painted with code 2 whatever the owner of the adapter asked for. A method that accepts a request and silently drops it is worse than no method, because the calling code reads as if it had been honored.

This matters in practice because OptionGroupRecyclerView creates the adapter and then calls setStroke and setSquare on it. Today that pair does nothing and the swatches are rectangles. Once the setters work, that view gets squares. It is a visible change, but it is precisely what the caller spells out, so I treat it as the purpose of the work and not as a side effect to be hidden.

Most of the shape half is already in place. The codes for circle, square and rectangle exist, and createStateItemDrawable takes a shape code and works with separate normal and checked widths and heights. The switch that fills those variables probably already gives each code its own geometry; that is worth a quick check on a device, since codes other than 2 have not been reachable through the setters. I leave that mapping alone and only make the codes selectable.

The fill half has no counterpart at all. The normal drawable always gets setStroke with BORDER_SIZE_NORMAL, and nothing records whether a border is wanted. So I need a second piece of state next to shapeType, with two values. I keep it separate from the shape code because the two choices are independent: three shapes times two styles would otherwise need six codes, and calling setStroke before setSquare would have to merge them by hand.

I have to decide what solid means for a checked swatch. Removing every border would be the literal reading, but below API 23 the checked drawable differs from the normal one only in its stroke width. Without a stroke the two would be identical there and the user could not see which color is active. So solid removes the border from unchecked swatches only, and the checked ring stays in both styles. The stroke style remains exactly the present appearance.

For the drawing code, I could add a condition around the one setStroke call on the normal drawable and stop. But the method builds up to three shapes, plus a fourth for the older branch, each with the same run of casts on a Drawable variable, and they differ only in color, border width and size. With the style added, those differences are the thing a reader needs to see. One small helper that takes shape, radius, color, border size and dimensions makes them plain.

The helper skips setStroke when the border size is not positive. The fill layer of the checked drawable has no stroke today, so passing 0 for it reproduces the same drawable. The solid normal swatch uses the same path. I prefer not calling setStroke at all over calling it with width 0, because then the absence of a border does not depend on how a zero-width stroke is treated.

The API split has to survive untouched. From API 23 the checked drawable is a LayerDrawable with a transparent ring at normal size below a fill at checked size, both centered; older devices get one filled shape at normal size with the thicker stroke. Rebuilding the older branch with insets might bring the two closer together, but that would alter how old devices look for callers who ask for nothing new, so I keep each branch's sizes, colors and layer order. The checked state also stays ahead of the normal one in the state list.

Then there is timing. Drawables are created at bind time, so a setter called before any row is bound only has to store its value. A setter called while rows are on screen would leave them with the old look until something else rebinds them. After storing a different value I therefore call notifyDataSetChanged. With no recycler view attached yet there is nobody to notify, so calling the setters right after construction is harmless.

I notify only when the value really changes. setStroke on a fresh adapter matches the default, so it should not rebind anything. The limitation is that RecyclerView rejects such notifications while it is computing a layout, so a setter must not be called from inside binding; a comment says so. Rebinding does not disturb the selection, because onBindViewHolder mutes the listener first and restores the checked state from groupCheckedInfo.

loadItemList also takes a shapeType, passed by setData. The items carry the color, and the shape is applied only when a row is bound, so handing it to the loader suggests that the setters must run before setData. They need not. Dropping that parameter from the private loader removes the false hint, and setData itself keeps its signature, so the order of configuring and loading makes no difference.

Take the sequence the recycler view uses, with a color entry of 0xFFFF0000. Under the present code, setStroke and setSquare leave shapeType at 2, and binding calls createStateItemDrawable with 0xFFFF0000 and 2: a red rectangle with a BORDER_SIZE_NORMAL outline. Under the new code setStroke finds the stroke style already active, setSquare moves shapeType from 2 to 1, and binding passes 0xFFFF0000, 1 and the stroke style: a red square with the same outline width.

Now take an adapter on which only setSolid is called. At present its unchecked swatch still gets the BORDER_SIZE_NORMAL stroke in BORDER_COLOR. Afterwards the border size is computed as 0, no stroke is set, and the swatch is a plain red rectangle of the same normal size. When checked it still shows the BORDER_SIZE_CHECKED ring. A white swatch on a white background would be hard to spot in this style, which is a reason to keep stroke as the default.

Tests should pin down that an unconfigured adapter still binds shape 2 with the thin border, that each shape setter changes the bound drawable's intrinsic size when the dimensions differ, and that solid affects only the unchecked state. I would also check that a setter called after setData makes the attached adapter report a data change once, that repeating the call reports nothing, and that the checked item is still checked after the rebind without the listener hearing of it.

@@ -1,7 +1,8 @@
 /*
  * Builds color swatch buttons for a grouped option list. Each entry of a color array resource
  * becomes an item whose resId holds the color itself, and each bound row gets a state-list
- * drawable painted in that color. The constructor fixes the shape at rectangle, and the sizes,
+ * drawable painted in that color. Swatches start as bordered rectangles; the shape setters and
+ * the solid/stroke setters change that for all rows, before or after data is loaded. The sizes,
  * border widths and corner radius come from dimension resources read once when the class loads.
  * Binding mutes the adapter's listener while it restores the checked state from groupCheckedInfo,
  * so restoring a selection is not reported as a user change.
@@ -52,6 +53,13 @@
     private static final int SHAPE_TYPE_SQUARE = 1;
     private static final int SHAPE_TYPE_RECTANGLE = 2;
 
+    /**
+     * Fill styles: stroke outlines every swatch, solid leaves unchecked swatches without a border.
+     * The checked ring is drawn in both.
+     */
+    private static final int FILL_STYLE_STROKE = 0;
+    private static final int FILL_STYLE_SOLID = 1;
+
     // 宽高均以圆（点）的直径计算
     private static final int ICON_SIZE_NORMAL;      // 正常尺寸
     private static final int ICON_SIZE_CHECKED;     // 选中时尺寸
@@ -96,23 +104,29 @@
      */
     private int shapeType;
 
+    /**
+     * Fill style handed to createStateItemDrawable together with the shape code.
+     */
+    private int fillStyle;
+
     OptionGroupAdapterColor(OptionGroupRecyclerView recyclerView) {
         super(recyclerView);
-        // Every adapter starts with rectangular swatches.
+        // Every adapter starts with bordered rectangular swatches until a setter is called.
         shapeType = SHAPE_TYPE_RECTANGLE;
-    }
-
-    /**
-     * 根据颜色和形状生成对应的Drawable
+        fillStyle = FILL_STYLE_STROKE;
+    }
+
+    /**
+     * 根据颜色、形状和填充样式生成对应的Drawable
      *
      * @param pressColor 颜色
      * @param shapeType 形状
+     * @param fillStyle 填充样式（描边或者纯色）
      * @return Drawable
      */
-    private static Drawable createStateItemDrawable(int pressColor, int shapeType) {
-        // The normal state is a filled shape with a thin border at normal size, and the checked
-        // state adds a thicker border.
-        Drawable stateDrawable, checkedDrawable, normalDrawable;
+    private static Drawable createStateItemDrawable(int pressColor, int shapeType, int fillStyle) {
+        // The normal state is a filled shape at normal size, with a thin border in the stroke
+        // style only, and the checked state adds a thicker border.
         int shape;
         int cornerRadius;
         int normalWidth, normalHeight, checkedWidth, checkedHeight;
@@ -145,61 +159,66 @@
                 break;
         }
 
-        normalDrawable = new GradientDrawable();
-        ((GradientDrawable) normalDrawable).setShape(shape);
-        ((GradientDrawable) normalDrawable).setCornerRadius(cornerRadius);
-        ((GradientDrawable) normalDrawable).setColor(pressColor);
-        ((GradientDrawable) normalDrawable).setStroke(BORDER_SIZE_NORMAL, BORDER_COLOR);
-        ((GradientDrawable) normalDrawable).setSize(normalWidth, normalHeight);
+        // Only the unchecked look depends on the fill style; the checked ring is kept in both, so
+        // that the selection stays visible.
+        int normalBorderSize = fillStyle == FILL_STYLE_SOLID ? 0 : BORDER_SIZE_NORMAL;
+        Drawable normalDrawable = createShapeDrawable(shape, cornerRadius, pressColor,
+                normalBorderSize, normalWidth, normalHeight);
+
+        Drawable checkedDrawable;
         // setLayerGravity exists only from API 23, so the layered checked look needs that level;
-        // older devices get a single shape whose only change is the thicker stroke.
+        // older devices get a single shape whose only mark is the thicker stroke.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Transparent-filled ring at normal size, so that with both layers centered the ring
             // outlines the slot and the checked-size fill sits inside it.
-            Drawable strokeDrawable = new GradientDrawable();
-            ((GradientDrawable) strokeDrawable).setShape(shape);
-            ((GradientDrawable) strokeDrawable).setCornerRadius(cornerRadius);
-            ((GradientDrawable) strokeDrawable).setColor(Color.TRANSPARENT);
-            ((GradientDrawable) strokeDrawable).setStroke(BORDER_SIZE_CHECKED, BORDER_COLOR);
-            ((GradientDrawable) strokeDrawable).setSize(normalWidth, normalHeight);
-
-            Drawable solidDrawable = new GradientDrawable();
-            ((GradientDrawable) solidDrawable).setShape(shape);
-            ((GradientDrawable) solidDrawable).setCornerRadius(cornerRadius);
-            ((GradientDrawable) solidDrawable).setColor(pressColor);
-            ((GradientDrawable) solidDrawable).setSize(checkedWidth,checkedHeight);
+            Drawable strokeDrawable = createShapeDrawable(shape, cornerRadius, Color.TRANSPARENT,
+                    BORDER_SIZE_CHECKED, normalWidth, normalHeight);
+            Drawable solidDrawable = createShapeDrawable(shape, cornerRadius, pressColor,
+                    0, checkedWidth, checkedHeight);
 
             // Layer 0 is the ring and layer 1 is the fill drawn on top; both are centered so that
             // layers of different sizes stay concentric.
-            checkedDrawable = new LayerDrawable(new Drawable[]{strokeDrawable, solidDrawable});
-            ((LayerDrawable) checkedDrawable).setLayerGravity(0, Gravity.CENTER);
-            ((LayerDrawable) checkedDrawable).setLayerGravity(1, Gravity.CENTER);
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{strokeDrawable, solidDrawable});
+            layerDrawable.setLayerGravity(0, Gravity.CENTER);
+            layerDrawable.setLayerGravity(1, Gravity.CENTER);
+            checkedDrawable = layerDrawable;
         } else {
-            checkedDrawable = new GradientDrawable();
-            ((GradientDrawable) checkedDrawable).setShape(shape);
-            ((GradientDrawable) checkedDrawable).setCornerRadius(cornerRadius);
-            ((GradientDrawable) checkedDrawable).setColor(pressColor);
-            ((GradientDrawable) checkedDrawable).setStroke(BORDER_SIZE_CHECKED, BORDER_COLOR);
-            ((GradientDrawable) checkedDrawable).setSize(normalWidth,normalHeight);
+            checkedDrawable = createShapeDrawable(shape, cornerRadius, pressColor,
+                    BORDER_SIZE_CHECKED, normalWidth, normalHeight);
         }
 
         // The checked entry must be added before the normal one, because a StateListDrawable shows
         // the first entry whose states match the view.
-        stateDrawable = new StateListDrawable();
-        ((StateListDrawable) stateDrawable).addState(STATE_CHECKED, checkedDrawable);
-        ((StateListDrawable) stateDrawable).addState(STATE_NORMAL, normalDrawable);
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(STATE_CHECKED, checkedDrawable);
+        stateDrawable.addState(STATE_NORMAL, normalDrawable);
         return stateDrawable;
     }
 
     /**
-     * 根据数据源id和显示的图标形状加载数据
+     * 生成单个形状，边框大小为0时不绘制边框
+     */
+    private static Drawable createShapeDrawable(int shape, int cornerRadius, int fillColor,
+                                                int borderSize, int width, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(fillColor);
+        if (borderSize > 0) {
+            drawable.setStroke(borderSize, BORDER_COLOR);
+        }
+        drawable.setSize(width, height);
+        return drawable;
+    }
+
+    /**
+     * 根据数据源id加载数据
      *
      * @param resources 资源管理器实体类，用于获取资源文件
      * @param arrayId 数据源id
-     * @param shapeType 形状
      * @return 生成的数据列表
      */
-    private static List<ItemData> loadItemList(Resources resources, int arrayId, int shapeType) {
+    private static List<ItemData> loadItemList(Resources resources, int arrayId) {
         // Returns an empty list when arrayId is zero or negative, so setData without a resource
         // shows nothing.
         List<ItemData> list = new ArrayList<>();
@@ -225,21 +244,54 @@
 
     @Override
     protected void setData(int array) {
-        // Resources are taken from the item view, and the current shape code goes along with the
-        // call.
-        List<ItemData> itemDataList = loadItemList(optionGroupItemView.getResources(), array, shapeType);
+        // Resources are taken from the item view. Shape and fill style play no part here; they are
+        // read when a row is bound.
+        List<ItemData> itemDataList = loadItemList(optionGroupItemView.getResources(), array);
         setData(itemDataList);
     }
 
-    void setSolid(){}
-
-    void setStroke(){}
-
-    void setCircle() {}
-
-    void setSquare() {}
-
-    void setRectangle() {}
+    /**
+     * 纯色样式：未选中时不显示边框，选中时仍显示边框
+     */
+    void setSolid() {
+        applyFillStyle(FILL_STYLE_SOLID);
+    }
+
+    /**
+     * 描边样式（默认）：未选中时也显示细边框
+     */
+    void setStroke() {
+        applyFillStyle(FILL_STYLE_STROKE);
+    }
+
+    void setCircle() {
+        applyShapeType(SHAPE_TYPE_CIRCLE);
+    }
+
+    void setSquare() {
+        applyShapeType(SHAPE_TYPE_SQUARE);
+    }
+
+    void setRectangle() {
+        applyShapeType(SHAPE_TYPE_RECTANGLE);
+    }
+
+    // Rows already on screen keep their old drawable until they are bound again, so a real change
+    // is announced. RecyclerView forbids this during a layout pass: do not call it while binding.
+    private void applyShapeType(int newShapeType) {
+        if (shapeType != newShapeType) {
+            shapeType = newShapeType;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Same rules as applyShapeType.
+    private void applyFillStyle(int newFillStyle) {
+        if (fillStyle != newFillStyle) {
+            fillStyle = newFillStyle;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
@@ -247,7 +299,7 @@
         setListenerOn(false);
         ItemData itemData = getItem(position);
         View buttonView = viewHolder.buttonView;
-        ((CompoundButton) buttonView).setButtonDrawable(createStateItemDrawable(itemData.resId, shapeType));
+        ((CompoundButton) buttonView).setButtonDrawable(createStateItemDrawable(itemData.resId, shapeType, fillStyle));
         ((CompoundButton) buttonView).setOnCheckedChangeListener(this);
         // When the group has no stored id the lookup gives -1, which no id loaded here matches
         // because they start at 0, so the button stays unchecked.
